Aloe is a succulent of dry, warm country, yet it only ever generates in plains, sunflower plains and flower forest. Savannas, the biomes where it would look most at home, never get any, and neither do savanna biomes added by other mods, because matching is done only by three exact vanilla names. I want aloe to appear in every savanna-type biome too, vanilla or modded, but more thinly than in the existing three biomes, so it stays a rare find there. The existing biomes should keep exactly the density they have today.

Biome selection in addFeatureToBiomes is a chain of three equality checks against unnamespaced ResourceLocations. These resolve to the minecraft namespace, so the only biomes that match are minecraft:plains, minecraft:sunflower_plains and minecraft:flower_forest. Every other biome reaches the early return and is left untouched. There is no way for a biome outside that list to get aloe, however well it would suit the plant.

I could lengthen the name chain with the vanilla savanna names. That would still miss modded savannas and would mean another hand-added line for each new variant. BiomeLoadingEvent already carries the biome's category, so I use that instead: any biome whose getCategory() is Biome.Category.SAVANNA qualifies. The vanilla savanna variants probably all report that category, and well-behaved mods probably tag their savannas the same way. The only new import is Biome.

The density has to differ between the two groups. The current configured feature ends in func_242731_b(4). I keep that object exactly as it is for the named biomes. I build a second configured feature from the same feature, with the same two placements, ending in func_242731_b(1). The cluster config is immutable, so both can share one instance. I pull the config out into a local, clusterConfig, so the builder chain is written once and the comment about the aloe block being named twice stays true. The new object lives in a static field, sparseConfiguredFeature, next to configuredFeature, and it is registered under its own id, ambulance:aloe_plants_sparse. The existing ambulance:aloe_plants id and the registry name of the feature itself stay as they are, so nothing saved or referenced by those names shifts. A separate id is needed anyway, because registering two configured features under one key would leave only the later one under that id.

In addFeatureToBiomes the three name checks stay untouched. After them I compute savannaCriteria, but only when none of the names matched. A biome is therefore never given both variants, even if some mod ever places a named biome in the savanna category. If neither check matches, the method returns early as before. A savanna match adds a supplier of sparseConfiguredFeature and returns. Otherwise the existing supplier of configuredFeature is added. Both suppliers read the static fields lazily, so the existing remark about seeing the registration-time value still holds, and I reword it to cover both lambdas. Comparing the category with == is safe even if a biome reports no category, because null simply fails the test.

Two examples. For minecraft:savanna the three name checks fail today, biomeCriteria is false, and the method returns without touching the vegetal decoration list. After the change the category is SAVANNA, so the list gains one supplier that yields the configured feature ending in func_242731_b(1). For minecraft:plains, biomeCriteria is true both before and after. savannaCriteria is forced false, and the list gains the supplier of the func_242731_b(4) feature, exactly as today. A biome such as minecraft:desert matches neither check and is still left alone.

Whether the aloe block survives on savanna ground depends on the block's own placement rules, which live elsewhere. Savanna surfaces are grass like plains, so the flower-style placement probably succeeds there as it does now. That is worth confirming in a world before relying on it.

Several comments would become false, so I update them. The file header says three vanilla biomes and one shared field; it now describes the sparse savanna variant and both fields. The comment claiming that only the three vanilla biomes match is reworded so it speaks of the name checks alone. The comment above the early return now speaks of neither check matching.

A test should pin down four things. A plains load event gains exactly one supplier, resolving to the dense feature. A savanna-category event with an unlisted name gains exactly one supplier, resolving to the sparse feature. A desert-category event gains nothing. After registration, both ambulance:aloe_plants and ambulance:aloe_plants_sparse resolve in WorldGenRegistries.field_243653_e. The existing registration through AmbulanceModFeatures, which constructs the class with AloeFeature::new, is unaffected, because no constructor or public name changes.

@@ -1,10 +1,11 @@
 /*
- * Adds clusters of the aloe block to world generation in three vanilla biomes. On the mod bus,
- * registerFeature builds a flower-style feature whose chosen state is always the aloe block's,
- * wraps it in a configured feature with a cluster config and two placements, and registers both.
- * On the Forge bus, addFeatureToBiomes appends that configured feature to the vegetal decoration
- * stage of matching biomes. The two handlers share the static configuredFeature field, which stays
- * null until registerFeature has run.
+ * Adds clusters of the aloe block to world generation in three vanilla biomes, and a sparser
+ * scattering to every savanna-category biome. On the mod bus, registerFeature builds a
+ * flower-style feature whose chosen state is always the aloe block's, wraps it in a dense and a
+ * sparse configured feature that share one cluster config and two placements, and registers them.
+ * On the Forge bus, addFeatureToBiomes appends the matching configured feature to the vegetal
+ * decoration stage of each biome. The two handlers share the static configuredFeature and
+ * sparseConfiguredFeature fields, which stay null until registerFeature has run.
  */
 package net.mcreator.ambulance.world.features.plants;
 
@@ -17,6 +18,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -39,6 +41,7 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AloeFeatureRegisterHandler {
 		@SubscribeEvent
@@ -65,19 +68,23 @@
 			};
 			// The cluster config's state provider and the override above both name the aloe block,
 			// so swapping the plant means editing both.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(AmbulanceModBlocks.ALOE.get().func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(8).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4);
+			BlockClusterFeatureConfig clusterConfig = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(AmbulanceModBlocks.ALOE.get().func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(8).func_227322_d_();
+			configuredFeature = feature.func_225566_b_(clusterConfig).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4);
+			// Savanna biomes get the same clusters and placements with a count of 1 instead of 4.
+			sparseConfiguredFeature = feature.func_225566_b_(clusterConfig).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1);
 			event.getRegistry().register(feature.setRegistryName("aloe_plants"));
-			// Registered under "ambulance:aloe_plants" in WorldGenRegistries so the configured
-			// feature can be looked up by that id.
+			// Registered under "ambulance:aloe_plants" and "ambulance:aloe_plants_sparse" in
+			// WorldGenRegistries so each configured feature can be looked up by its id.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ambulance:aloe_plants"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ambulance:aloe_plants_sparse"), sparseConfiguredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// An unnamespaced ResourceLocation resolves to the minecraft namespace, so only the
-		// vanilla plains, sunflower_plains and flower_forest biomes match.
+		// An unnamespaced ResourceLocation resolves to the minecraft namespace, so these name checks
+		// match only the vanilla plains, sunflower_plains and flower_forest biomes.
 		if (event.getName().equals(new ResourceLocation("plains")))
 		biomeCriteria = true;
 
@@ -86,11 +93,18 @@
 
 		if (event.getName().equals(new ResourceLocation("flower_forest")))
 		biomeCriteria = true;
-		// Any biome not named above leaves its generation settings untouched.
-		if (!biomeCriteria)
+		// A savanna-category biome that is not named above gets the sparse variant instead, which
+		// also covers savanna biomes added by other mods.
+		boolean savannaCriteria = !biomeCriteria && event.getCategory() == Biome.Category.SAVANNA;
+		// Any biome matching neither check leaves its generation settings untouched.
+		if (!biomeCriteria && !savannaCriteria)
 			return;
-		// The lambda reads configuredFeature when the generator asks for it, not when it is added
-		// here, so it sees the value set during registration.
+		// The lambdas read the fields when the generator asks for them, not when they are added
+		// here, so they see the values set during registration.
+		if (savannaCriteria) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> sparseConfiguredFeature);
+			return;
+		}
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 }
